The camera screen only ever shows the raw colour preview. Every frame is handed back untouched, the camera start and stop callbacks are empty, and the screen cannot show anything about what the camera actually sees. For checking a live feed it would help to cycle through a few views by tapping the preview: the normal colour image, a grayscale image, and an edge map. The chosen view should survive a screen rotation, and any buffers used for processing should be set up when the camera starts and freed when it stops, not created for every frame.

Right now the activity is a pure pass-through. onCameraFrame returns inputFrame.rgba() and nothing else. onCameraViewStarted and onCameraViewStopped have empty bodies. The header comment says so directly: each frame is returned unchanged as RGBA, so nothing is processed. The OpenCV loading and view enabling around it are in place. What is missing is any way for the screen to show something other than the raw image, and any frame state managed across the camera's lifetime.

I want three views, with a tap on the preview moving to the next one: colour, grayscale and Canny edges. Tapping fits a full-screen preview that has no other controls. It also needs no new layout. That matters because I should not assume the tutorial1_surface_view layout has room for buttons. Calling setOnClickListener on the CameraBridgeViewBase works because it is an ordinary Android view, and setting a click listener also makes the view clickable.

The current mode goes in a volatile int field, viewMode. It is changed on the UI thread by the click listener and read on the camera thread in onCameraFrame, so it needs volatile to be visible across threads. The switch in onCameraFrame reads the field once per frame, so a tap during a frame cannot mix two modes within that frame. The modes are private constants MODE_RGBA, MODE_GRAY and MODE_EDGES, plus MODE_COUNT, so the click handler can cycle with (viewMode + 1) % MODE_COUNT. I keep them private so nothing outside the class depends on them.

Grayscale needs no work of its own. The frame already offers gray(), a single-channel Mat, and CameraBridgeViewBase probably draws a CV_8UC1 result as well as an RGBA one, because its bitmap conversion accepts one-channel input. So MODE_GRAY just returns inputFrame.gray(). Edges need a destination Mat for Imgproc.Canny, which writes a single-channel image of the same size as its input. That result can also be returned as it is.

The destination buffer is the one piece of real lifecycle state, and it belongs in the two empty callbacks. onCameraViewStarted(width, height) allocates edgeFrame as a height by width CV_8UC1 Mat. onCameraViewStopped releases it and sets the field to null, so native memory is freed when the camera stops and not left to the garbage collector. Allocating a Mat for every frame would be the obvious alternative, but it produces native garbage at camera frame rate, which is why the callbacks exist at all. Canny reallocates its output anyway if the size or type ever differ, so the size passed to onCameraViewStarted is a good first guess rather than something that has to match exactly.

There is an edge case. The bridge probably stops delivering frames before it calls onCameraViewStopped, since the worker thread is joined while the camera is being disconnected. I do not want correctness to rest on that, though. So the edges branch allocates a fresh empty Mat if it finds edgeFrame null. A frame arriving after release then produces an edge map instead of failing on a released native object. It is one line, and it only ever runs in that unlikely window.

The two Canny thresholds become named constants, CANNY_LOW_THRESHOLD of 80 and CANNY_HIGH_THRESHOLD of 100. These are common values for a live preview that show object outlines without flooding the image with texture noise. Naming them makes later tuning a one-line change. They are ints, and Canny's double parameters take them by widening.

Rotation recreates the activity. Without extra handling, every rotation would silently drop back to the colour view, which is confusing after deliberately tapping to edges. I save viewMode in onSaveInstanceState under a private key, and onCreate restores it when savedInstanceState is not null. The restore comes after cameraView is found and its listener is set. Because onCreate already runs before onResume enables the view, the restored mode is in place before the first frame arrives. On a first launch the bundle is null, so the field keeps its initial MODE_RGBA. The default given to getInt is also MODE_RGBA, so a bundle without the key behaves the same way.

Some things stay the same. The loader callback, the onResume path through initDebug and initAsync, onPause, onDestroy and getCameraViewList are untouched, and the default branch of the switch still returns inputFrame.rgba(). So anyone who never taps sees exactly the same preview as today. New imports are needed for View (the click listener type), CvType (the buffer type) and Imgproc (Canny). All of these come from the Android platform or the OpenCV library the file already uses. The header comment claims nothing is processed, which will no longer be true, so I rewrite its last sentence to describe the tap cycle and the buffer handling.

Two examples with a 640 by 480 preview. Today, any number of taps does nothing, and every frame comes back as the 480 by 640 four-channel RGBA Mat. After the change, the first frame is still that RGBA Mat. One tap sets viewMode from 0 to 1, and frames come back as the 480 by 640 single-channel gray Mat. A second tap sets it to 2, and frames come back as edgeFrame, a 480 by 640 CV_8UC1 Mat with 255 on edge pixels and 0 elsewhere. A third tap wraps (2 + 1) % 3 back to 0. If the device is rotated while in mode 2, the saved bundle holds 2 and the recreated activity starts straight in the edge view.

A test should pin down several things. The tap cycle goes 0, 1, 2 and back to 0. onCameraFrame returns the frame's rgba() in the default mode and its gray() in the gray mode. In the edge mode it returns a single-channel Mat with the input's dimensions. The mode round-trips through onSaveInstanceState and onCreate. Calling onCameraViewStopped and then delivering a frame in edge mode still returns a valid Mat instead of throwing. A call to onCameraViewStarted after a stop must allocate a fresh buffer, so a stop and start sequence across onPause and onResume keeps working.

@@ -2,12 +2,15 @@
  * Shows a live OpenCV camera preview full screen and keeps the screen on. The camera view is found
  * in onCreate and enabled from onResume once the OpenCV native library is available, either loaded
  * statically or through the asynchronous loader callback. onPause and onDestroy disable it again.
- * Each frame is returned unchanged as RGBA, so nothing is processed.
+ * Tapping the preview cycles the displayed view through colour, grayscale and Canny edges; the
+ * chosen view survives recreation. The edge buffer is allocated when the camera starts and
+ * released when it stops.
  */
 package com.garvorix.max_library.livecheck;
 
 import android.os.Bundle;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.garvorix.max_library.R;
@@ -20,11 +23,29 @@
 import org.opencv.android.CameraBridgeViewBase;
 import org.opencv.android.LoaderCallbackInterface;
 import org.opencv.android.OpenCVLoader;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.imgproc.Imgproc;
 
 public class Tutorial1Activity extends CameraActivity implements CameraBridgeViewBase.CvCameraViewListener2 {
 
     public CameraBridgeViewBase cameraView;
+
+    private static final int MODE_RGBA = 0;
+    private static final int MODE_GRAY = 1;
+    private static final int MODE_EDGES = 2;
+    private static final int MODE_COUNT = 3;
+
+    private static final int CANNY_LOW_THRESHOLD = 80;
+    private static final int CANNY_HIGH_THRESHOLD = 100;
+
+    private static final String STATE_VIEW_MODE = "tutorial1_view_mode";
+
+    // Written on the UI thread by taps, read on the camera thread for every frame.
+    private volatile int viewMode = MODE_RGBA;
+
+    // Destination for edge detection, alive between onCameraViewStarted and onCameraViewStopped.
+    private Mat edgeFrame;
 
     public BaseLoaderCallback loaderCallback = new BaseLoaderCallback(this) {
 
@@ -62,6 +83,21 @@
         this.cameraView = this.findViewById(R.id.tutorial1_activity_java_surface_view);
         this.cameraView.setVisibility(SurfaceView.VISIBLE);
         this.cameraView.setCvCameraViewListener(this);
+        this.cameraView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewMode = (viewMode + 1) % MODE_COUNT;
+            }
+        });
+        if (savedInstanceState != null) {
+            this.viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, MODE_RGBA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, this.viewMode);
     }
 
     public void onDestroy() {
@@ -93,13 +129,32 @@
     }
 
     public void onCameraViewStopped() {
+        // No more frames arrive, so the native buffer can be freed right away.
+        if (this.edgeFrame != null) {
+            this.edgeFrame.release();
+            this.edgeFrame = null;
+        }
     }
 
     public void onCameraViewStarted(int width, int height) {
+        // One buffer reused for every frame instead of allocating native memory per frame.
+        this.edgeFrame = new Mat(height, width, CvType.CV_8UC1);
     }
 
     @Override
     public Mat onCameraFrame(CameraBridgeViewBase.CvCameraViewFrame inputFrame) {
-        return inputFrame.rgba();
+        // The mode is read once, so a tap during a frame cannot mix two views.
+        switch (this.viewMode) {
+            case MODE_GRAY:
+                return inputFrame.gray();
+            case MODE_EDGES:
+                if (this.edgeFrame == null) {
+                    this.edgeFrame = new Mat();
+                }
+                Imgproc.Canny(inputFrame.gray(), this.edgeFrame, CANNY_LOW_THRESHOLD, CANNY_HIGH_THRESHOLD);
+                return this.edgeFrame;
+            default:
+                return inputFrame.rgba();
+        }
     }
 }
